Converting an iotcenter property into a Tsdb info response fails outright when iotcenter reports a data type that TsdbValueType has no constant for. The bare valueOf call throws. Because pages of properties are mapped item by item, one property of a newer type breaks the whole list or page.

Wanted: an unrecognised data type leaves the value type unset, and the rest of that property still converts. History queries should still refuse a value mode that iotcenter does not know, since dropping it would change the query. The error message should name the unsupported mode, not just the bare lookup failure.

Both enum crossings in this factory rely on valueOf with the other module's constant name. In the request direction, `toDomain(TsdbHistoryValuesQuery)` does `ValueMode.valueOf(query.getValueMode().name())`. In the response direction, `toResponse(EquipmentModelPropertyResponse)` does `TsdbValueType.valueOf(propertyResponse.getDataType().name())`. Both calls are guarded only against null. A name with no counterpart makes valueOf throw IllegalArgumentException, and the class header says so plainly.

The two directions deserve different treatment. The response direction matters most in practice. The helper service pages properties with `remotePropertyService.page(...).map(iotCenterFactory::toResponse)`, and it probably maps its list results through the same conversion. The iotcenter side owns its data type enum and can gain constants on its own schedule. When that happens, every page holding such a property fails, even though the type is the only part of the item that cannot be expressed here.

Take an example. Suppose iotcenter starts returning a data type constant called GEO, and TsdbValueType has no GEO. Today the call throws "No enum constant ... GEO" and nothing of the page is returned. After the change, that item's valueType keeps whatever it held after `BeanUtils.copyProperties`. Because the two enum types differ, the copy most likely left it unset. The aliasName, dataPackageId, pointCode, remark and pointName setters below still run, so the caller gets a full item without a value type. A property whose data type name does exist in TsdbValueType maps exactly as before, and a null data type still leaves valueType alone.

The request direction is different. A TsdbHistoryValuesQuery with a mode iotcenter does not know cannot simply drop the mode, because the history query would then run in iotcenter's default mode. It would silently return values computed another way. So that path keeps rejecting the input with an IllegalArgumentException, which callers already get today. The only difference is that the message now names the mode and says iotcenter has no ValueMode of that name. A mode that does exist gives the same ValueMode as valueOf did, and a null mode still leaves the copied value in place.

To serve both, I want one lookup that reports "no counterpart" without throwing. Each side can then decide whether that is an error. I'll add a private static generic helper, `findByName`. It takes the source enum and the target enum class and walks `targetType.getEnumConstants()` comparing `name()`. It returns null for a null source or when nothing matches. That fits the file's existing style of `Objects.nonNull` and `Objects.isNull` checks, and it needs no new import, since Objects is already imported and String.format comes from the standard library.

The code itself suggests an alternative: wrap each valueOf in try/catch and swallow or rethrow. I prefer the lookup. Catching IllegalArgumentException is broader than the case I mean. It would also mask any other argument problem, and it uses exceptions for an expected branch on a path that runs once per item of every page. A name comparison over a small constant array is cheap and states the intent directly.

Inside the response method, the null guard on `getDataType()` folds into the helper because it returns null for a null source. The resulting `Objects.nonNull(valueType)` check therefore covers both "no data type" and "unknown data type" with the same outcome: valueType is left as the property copy left it. The setters after it read back globalCode, equipmentId, desc and name from the response itself. They do not depend on valueType, so leaving it unset does not disturb their reliance on the copy having run first.

Some comments become false and need mending. The class header currently says enum values cross through valueOf and throw when a name has no counterpart. It will instead describe the two policies: rejection with a named mode for requests, and an unset value type for responses. The comment in the history method gains the reason for staying strict. The comment above the data type mapping gains the unknown-type case, and a short javadoc on the info response conversion states the tolerance for anyone reading the public surface.

Nothing that callers pass today changes meaning. `toDomain(TsdbListQuery)` and `toDomain(TsdbPageQuery)` are untouched, and so are the real-time query conversion and the value response conversion. Known data types and known modes produce exactly the constants they produce now. The two differences a caller can observe are these: an unknown data type no longer throws from `toResponse`, and the exception text for an unknown value mode changes while the exception type stays IllegalArgumentException.

A test should pin down several cases. For an EquipmentModelPropertyResponse with a null data type, valueType stays as the copy left it. With a data type whose name exists in TsdbValueType, it maps to that constant. With a data type whose name does not exist, the conversion does not throw, valueType is unset, and pointCode, aliasName, dataPackageId, remark and pointName still carry the copied globalCode, equipmentId, desc and name. For history queries, a known mode maps as before, a null mode leaves the copied value, and an unknown mode throws IllegalArgumentException whose message contains the mode's name. Building an enum without a counterpart probably needs a test double or a constant that exists only on one side, and I still have to check which of the two enums offers one.

@@ -3,8 +3,10 @@
  * responses back into Tsdb responses. Each method first copies same-named properties with
  * BeanUtils.copyProperties and then sets the fields whose names differ, so the explicit setters
  * override the copy. Incoming lists are copied into new ArrayLists. Enum values cross between the
- * two modules by constant name through valueOf, which throws IllegalArgumentException when a name
- * has no counterpart.
+ * two modules by constant name. A value mode in a request that has no iotcenter counterpart is
+ * rejected with an IllegalArgumentException naming the mode, because dropping it would change what
+ * the query returns. A data type in a response that has no Tsdb counterpart leaves the value type
+ * unset, so the rest of that response, and of any list or page it belongs to, still converts.
  */
 package com.pellevel.cloud.opalarm.biz.model.factory;
 
@@ -89,8 +91,17 @@
         // tag处理
         if (Objects.nonNull(query.getPointCodes())) historyValuesQuery.setGlobalCodes(new ArrayList<>(query.getPointCodes()));
         // The mode is translated by constant name. A null mode leaves the value the property copy
-        // set.
-        if (Objects.nonNull(query.getValueMode())) historyValuesQuery.setValueMode(ValueMode.valueOf(query.getValueMode().name()));
+        // set. A mode without an iotcenter counterpart is rejected rather than silently dropped,
+        // because querying in another mode would return differently computed values.
+        if (Objects.nonNull(query.getValueMode())) {
+            ValueMode valueMode = findByName(query.getValueMode(), ValueMode.class);
+            if (Objects.isNull(valueMode)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported value mode %s: iotcenter has no ValueMode of that name",
+                        query.getValueMode().name()));
+            }
+            historyValuesQuery.setValueMode(valueMode);
+        }
         return historyValuesQuery;
     }
 
@@ -106,11 +117,18 @@
         return tsdbValueResponse;
     }
 
+    /**
+     * A data type that TsdbValueType has no constant for does not fail the conversion. The
+     * response is returned with valueType left as the property copy left it.
+     */
     public TsdbInfoResponse toResponse(EquipmentModelPropertyResponse propertyResponse) {
         TsdbInfoResponse tsdbInfoResponse = new TsdbInfoResponse();
         BeanUtils.copyProperties(propertyResponse, tsdbInfoResponse);
         // A null dataType leaves valueType as copied. A non-null one is mapped by constant name.
-        if (Objects.nonNull(propertyResponse.getDataType())) tsdbInfoResponse.setValueType(TsdbValueType.valueOf(propertyResponse.getDataType().name()));
+        // A data type that TsdbValueType does not know also leaves valueType as copied, so one
+        // property of a newer type does not fail a whole list or page conversion.
+        TsdbValueType valueType = findByName(propertyResponse.getDataType(), TsdbValueType.class);
+        if (Objects.nonNull(valueType)) tsdbInfoResponse.setValueType(valueType);
         // These setters read back from tsdbInfoResponse itself, relying on copyProperties having
         // already filled globalCode, equipmentId, desc and name. Moving them above the copy would
         // write nulls.
@@ -122,4 +140,21 @@
         return tsdbInfoResponse;
     }
 
+    /**
+     * Looks up the constant of targetType whose name equals the name of source. Returns null when
+     * source is null or when targetType has no constant of that name, so each caller decides
+     * whether a missing counterpart is an error.
+     */
+    private static <E extends Enum<E>> E findByName(Enum<?> source, Class<E> targetType) {
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        for (E candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
